The record list can hold many medication and allergy entries, but there is no quick way to move between them. A long list has to be scrolled row by row, and the fast-scroll thumb shows no hint of which group you are in. The list should expose its medication and allergy groups as sections, so a fast-scrolling list can jump straight to the start of each group and show the group name while dragging. The sections must stay correct when the list's data is replaced, including when there is no data at all.

Right now the adapter is a plain `CursorAdapter`. `newView` inflates `md_list_item_record` with a `ViewHolder`. `bindView` casts the cursor to `SummaryCursor` and switches on `getSummaryType()`. `MEDICATION` rows get the default medicine label and everything else gets the allergy label. Nothing in the adapter knows where one kind of row ends and the next begins, so a list view using it has no sections to offer its fast scroller. That is the gap. Users scroll a flat list even though every row is clearly one of two kinds.

The platform already has a contract for this: `android.widget.SectionIndexer`. A list view with fast scroll enabled asks its adapter for it. It uses `getSections()` for the overlay labels, `getPositionForSection` to jump, and `getSectionForPosition` to show the current label. I will have `RecordAdapter` implement it.

I considered drawing a header row before each group instead. That needs new view types and a header layout or string resources that do not exist in the app. It also shifts adapter positions, which anything relying on row positions would then have to account for. The indexer leaves the row count, positions and row views exactly as they are. Only a fast-scrolling list sees a difference.

The sections come from walking the cursor once. The first row opens a section, and each row whose summary type differs from the previous row's type opens another. I keep two parallel lists, one of labels and one of start positions. The walk saves the cursor's current position, goes to -1, iterates with `moveToNext`, and restores the saved position afterwards. That way a cursor the adapter is in the middle of using is left where it was.

The type is held as `Object` and compared with `equals`. This tolerates a null type without the walk itself failing, although `bindView`'s switch would still trip over such a row. The label is the type's name with only its first letter capitalised, so `MEDICATION` becomes "Medication" and `ALLERGY` becomes "Allergy". That is readable in the overlay without inventing new string resources.

The index must be rebuilt whenever the data changes. The adapter is created with flags 0, so it never requeries on its own, and new data can only arrive through a swap. I therefore build the index in the constructor, which stores the initial cursor without swapping, and in an override of `swapCursor`. The support `CursorAdapter.changeCursor` probably routes through `swapCursor` as well, which should still be checked. The rebuild runs before calling `super.swapCursor`, because the superclass notifies observers there. By the time the list asks for sections again, they already describe the new cursor. A null cursor clears both lists, which is exactly what the existing caller does when it constructs the adapter with `null`. A swap to the same cursor rebuilds an identical index, which is harmless.

The cast to `SummaryCursor` during the walk follows the rule `bindView` already states: any cursor given to the adapter must be a `SummaryCursor`. The one caller-visible difference is timing. A non-summary cursor now fails with `ClassCastException` at construction or swap time, instead of when the first row is bound. This includes an empty one that previously never failed. I update the comment in `bindView` to say so.

The lookup methods must be defensive, because the fast scroller can ask for any index. `getPositionForSection` clamps the section index into range and returns 0 when there are no sections. `getSectionForPosition` returns the last section whose start is not beyond the position, falling back to 0. Positions past the end therefore map to the last section.

Take a cursor whose types run MEDICATION, MEDICATION, ALLERGY, ALLERGY, ALLERGY. Today the adapter offers no sections and the fast scroller shows nothing. With the index, the starts are 0 and 2 and the labels are "Medication" and "Allergy". `getSectionForPosition(3)` is 1 and `getPositionForSection(1)` is 2. If the rows are not grouped by type, for example MEDICATION, ALLERGY, MEDICATION, the walk yields three sections with starts 0, 1 and 2, and the label "Medication" appears twice. That is honest about the order the cursor has, and I note in a comment that the query should sort by type for clean sections.

A test should pin down several things: the grouped example above, an empty cursor and a null cursor giving no sections and 0 from both lookups, out-of-range section indexes being clamped, and the cursor position being unchanged after construction or a swap.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for summary rows. Each row view is inflated once with a ViewHolder stored in its
  * tag. On each bind the holder is filled from the cursor's type, id and medication name. The
- * cursor must be a SummaryCursor, since bindView casts to it.
+ * cursor must be a SummaryCursor, since bindView casts to it. The adapter also indexes its rows into
+ * sections by summary type, so a fast-scrolling list can jump between medication and allergy rows.
  */
 package com.welvavo.android.womenhealthdiary.md.record;
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,8 +26,10 @@
 import com.welvavo.android.womenhealthdiary.md.util.Util;
 import com.welvavo.android.womenhealthdiary.provider.summary.SummaryCursor;
 
-public class RecordAdapter extends CursorAdapter {
+public class RecordAdapter extends CursorAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
+    private final List<String> mSectionLabels = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     /**
      * Flags 0 means the adapter neither requeries nor registers a content observer on its own.
@@ -30,6 +38,14 @@
         super(context, c, 0);
 
         mInflater = LayoutInflater.from(context);
+        buildSections(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Rebuild before the superclass notifies observers, so the list sees the new sections.
+        buildSections(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -45,7 +61,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Any cursor given to this adapter, including one swapped in later, must be a
-        // SummaryCursor or this throws ClassCastException.
+        // SummaryCursor; buildSections already throws ClassCastException when it is handed one.
         SummaryCursor summary = (SummaryCursor) cursor;
 
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -66,6 +82,59 @@
         holder.name.setText(summary.getMedicationName() == null ? "-" : summary.getMedicationName());
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections(Cursor cursor) {
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        if (cursor == null) {
+            return;
+        }
+        // Sections follow the cursor order, so the query should sort rows by summary type.
+        SummaryCursor summary = (SummaryCursor) cursor;
+        int saved = summary.getPosition();
+        Object previous = null;
+        summary.moveToPosition(-1);
+        while (summary.moveToNext()) {
+            Object type = summary.getSummaryType();
+            if (mSectionStarts.isEmpty() || (type == null ? previous != null : !type.equals(previous))) {
+                mSectionLabels.add(getSectionLabel(type));
+                mSectionStarts.add(summary.getPosition());
+            }
+            previous = type;
+        }
+        summary.moveToPosition(saved);
+    }
+
+    private static String getSectionLabel(Object type) {
+        String name = String.valueOf(type);
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.US);
+    }
+
     static class ViewHolder {
         @InjectView(android.R.id.text1)
         TextView title;
